The card stack keeps asking for more pages after the last one has loaded. An empty page also leaves a blank screen with no message. Once the list has ended, no further pages should be requested, and an empty result should show the no-more-data panel.

In the list observer, `message` switches to the no-more-data text only when `page >= allPage`. After that, `page` is still raised, and `refreshData` checks nothing but `isLoadingFinish`. So when the near-empty callback fires with three cards left, another request goes out for a page past the end. An empty page is also handled poorly. The loading panel is hidden and nothing is added to the stack. `message` keeps the network-error text. With no cards left to swipe, the swipe view probably never calls `onAdapterAboutToEmpty`, so no panel appears at all.

The end of the list is already marked in one place: `message` holding the no-more-data text. `showRetry` uses that same test to hide the retry button. I reuse it rather than adding a second flag that could drift out of step with `message`. `refreshData` returns early when `message` equals the no-more-data string. The observer treats an empty page like the last page. After clearing `isLoadingFinish` and raising `page`, the observer calls `showRetry(message)` itself. That method only acts when no request is pending and the adapter is empty, so it does nothing on an ordinary page with cards.

Take `allPage` at 3 as an example. Today the page 3 result sets the no-more-data text and `page` becomes 4. Later, with three cards left, `refreshData` requests page 4. With the new code, `refreshData` returns at once and no request is made.

Now take page 1 coming back empty. Today the stack stays empty, the loading panel disappears and nothing explains why. With the new code, `message` becomes the no-more-data text and the observer's `showRetry` shows it with the retry button hidden. This also covers the `ageStart` branch, where `newData` with an empty list clears the stack.

The early return in `refreshData` sits after the in-flight check and before `isLoadingFinish` is cleared, so an ignored call leaves the flag as it was. The retry click can only reach this path when the button is visible, and the button is hidden once the list has ended. A test should check three things: no `getMatchUsers` call after the last page, the no-more-data panel on an empty first page, and unchanged behaviour for normal pages.

@@ -167,13 +167,17 @@
                         abroadHomeAdapter.addAll(BeanHomes);
                     }
                     binding.abroadHomeLoadingRl.setVisibility(View.GONE);
-                    if (page >= allPage) {
+                    // An empty page also marks the end of the list.
+                    if (page >= allPage || BeanHomes.isEmpty()) {
                         message = MAppInfo.getString(R.string.nomoredata);
                     }
                     // The flag is cleared and then the page is raised, so the next refreshData
                     // asks for page 2 after page 1.
                     isLoadingFinish = true;
                     page++;
+                    // An empty stack gets no near-empty callback from the swipe view, so the
+                    // end panel is shown here; with cards left, showRetry does nothing.
+                    showRetry(message);
                 }
             }
 
@@ -357,8 +361,9 @@
     }
 
     public void refreshData() {
-        // Ignored while a request is in flight.
+        // Ignored while a request is in flight, and once the last page has loaded.
         if (!isLoadingFinish) return;
+        if (MAppInfo.getString(R.string.nomoredata).equals(message)) return;
         isLoadingFinish = false;
         if (param == null) {
             param = new HashMap<>();
